The campaign module starts and shows popups, but what comes back from it never reaches the app. Clicking a popup's link or copy button only writes a log line, a customized click has its extra data read and dropped, and a customized campaign's content is parsed and thrown away. Popup loading, closing and failures vanish too.

Let app code receive these callbacks on the main thread. Customized campaigns that arrive before any screen is listening should wait, within a small limit, rather than be lost. With nobody listening, logging and campaign starts should stay as they are.

The campaign module is set up with a campaign listener and a popup listener, and both are dead ends. In `onPopupClick`, the OPEN_LINK and COPY cases pass the action's value to `Log.d` and stop, while CUSTOMIZE calls `getExtra()` and ignores what it returns. In `campaignShouldStart`, a customized campaign has its content turned into a `JSONObject` held in a local called `json` that nothing reads. `onPopupLoadSuccess`, `onPopupLoadFailed`, `onPopupClose` and `onCampaignFailed` have empty bodies.

So a link in a popup cannot open the right screen from here, and a customized campaign, which only makes sense if the app acts on its content, has no effect beyond a parse. The cause is structural: these listeners are anonymous classes built inside a static init method, and no other code has a way to hear from them.

The direct fix would be to open the link or fill the clipboard right in the listener. I don't want that. This class wraps the analytics and campaign SDKs and knows nothing of screens or of how links are routed, and what a customized campaign means is a product decision. I also don't want to answer with extra tracked events, because new event names end up on the server and still leave the app unable to react. What the class can do properly is hand the callbacks on.

I therefore add one receiver that app code registers, `CampaignReceiver`, as an abstract class whose methods are all empty. A screen that cares only about links overrides one method. An interface would force every implementer to write out eight methods, and interface default methods depend on a Java level I would have to check; the existing listeners are written as anonymous classes, so I keep to that style and mark captured parameters `final`.

Timing matters more than the shape. `AimerApplication` calls `initSensorsFocous(this)` at application level, so a campaign can probably arrive before any activity exists to register. For customized content that would mean losing the very thing this is meant to deliver. So content that finds no receiver waits in a list and is handed over, oldest first, when one registers.

I don't hold the other callbacks. A link click replayed a minute later, when some other screen registers, would open a page the user is no longer asking for, and a late "popup closed" is of no use to anyone. Each pending call answers `waitsForReceiver()`, which is false unless overridden, and only the customized campaign call overrides it.

The list needs a limit, since an app that never registers a receiver, which is every caller today, would otherwise collect campaigns for as long as the process lives. I set it at five and drop the oldest when a sixth arrives, because the newest campaign is the likeliest to still matter. With campaigns one to six arriving and nobody registered, the receiver that turns up later gets two to six in that order.

Nothing here tells me which thread the SDK uses for its callbacks, and receivers will want to touch views. Every callback is therefore posted to a `Handler` on the main looper. That also settles the shared state: the receiver field and the waiting list are only used on the main thread, so they need no lock, provided registration happens there too, which the method comments require. It also means a receiver runs outside the SDK's own callback, so an exception in app code is not thrown through the SDK's frame.

Posting brings one trap. The action passed to `onPopupClick` is used in a `switch` with bare constant names, so it is an enum, and enum constants are shared. Its value is presumably filled in per click, so reading it later, on delivery, could pick up the next click's value. I read `getValue()` and `getExtra()` straight away and capture the results. I take the first to be a `String` and the second a `JSONObject`; the compiler will confirm that when this is built against the SDK.

Take a popup whose link value is `app/goods/42`. Today the log shows `url = app/goods/42` under the PopupClick tag and nothing else happens. After the change the log line is the same, and a registered receiver also gets `onPopupLink` with the popup's string and `app/goods/42`. With no receiver, the posted call finds none and ends, which leaves exactly today's behaviour.

Now take a customized campaign with the content `{"page":"coupon"}`. Today it is parsed into `json` and forgotten. Afterwards the same parse feeds `onCustomizedCampaign`, which gets the campaign and an object whose `page` is `coupon`, either at once or when a receiver registers. If the content is `oops`, the constructor still throws `JSONException`, the trace is still printed and nothing is delivered. I keep the delivery in `campaignShouldStart` because the parse already sits there and, as its comment says, every campaign is allowed to start, so no answer is pending that could contradict it.

Registration needs some care because the field is static. An activity registered as receiver would be kept alive, so there has to be a way to unregister. When one screen replaces another, the new one typically registers before the old one is destroyed; if the old one simply cleared the field, it would remove its successor. So `removeCampaignReceiver` takes the receiver and clears only if that one is still current.

Handing over the waiting campaigns has a similar corner. A receiver might unregister itself while it handles the first of three. I copy and clear the list, then run each call, and each run looks up the current receiver again. The remaining two find none and go back to waiting. The same path makes registering null harmless: the calls are simply put back in order. Delivery happens before the registering method returns, so a screen should register once it is ready to act, and the comment says so.

Tests should pin down that a link, copy or customized click reaches the receiver with its own value, even when two clicks come before the main looper runs; that customized content is held and delivered in order, with the sixth pushing out the first; that clicks without a receiver are not replayed; and that an outdated screen's removal leaves the newer receiver in place. State is static, so each test has to remove its receiver and drain the waiting list. The class comment also says the stored context is the only shared state, which stops being true, so I correct that as well.

@@ -4,13 +4,17 @@
  * later events. initSensorsFocous starts the campaign module and enables popups. The send methods
  * then track events or bind a login ID through the SDK's shared instance, so they rely on
  * initSensorsData having run first. sendCommonClick turns a jump-type key into a display label
- * through getTypeName before it tracks a fixed event name. The stored context is the only shared
- * state, and sendLoginData reads it to attach the push registration ID.
+ * through getTypeName before it tracks a fixed event name. setCampaignReceiver lets app code hear
+ * what the campaign module reports. The shared state is the stored context, which sendLoginData
+ * reads to attach the push registration ID, and the campaign receiver with the customized campaigns
+ * that wait for one; the receiver and the waiting campaigns are used on the main thread only.
  */
 package com.ixmenex.auto.tools;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关联数据神策
  */
@@ -37,6 +44,22 @@
      * push ID binding.
      */
     private static Context app ;
+    /**
+     * How many customized campaigns are kept while no receiver is set; the oldest makes room.
+     */
+    private static final int MAX_WAITING_CAMPAIGNS = 5;
+    /**
+     * Brings every campaign and popup callback to the main thread before the receiver sees it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Customized campaigns that found no receiver, oldest first. Main thread only.
+     */
+    private static final List<ReceiverCall> WAITING_CAMPAIGNS = new ArrayList<>();
+    /**
+     * Null while no app code listens. Main thread only.
+     */
+    private static CampaignReceiver campaignReceiver;
     /**
      * 神策
      */
@@ -76,14 +99,26 @@
                     }
 
                     @Override
-                    public boolean campaignShouldStart(SFCampaign sfCampaign) {
+                    public boolean campaignShouldStart(final SFCampaign sfCampaign) {
                         // Every campaign is allowed to start: the customized branch, the preset
                         // branch and any other type all reach return true. For customized
-                        // campaigns the content is parsed as JSON, and a parse error is only
-                        // printed.
+                        // campaigns the content is parsed as JSON and handed to the receiver, or
+                        // kept until there is one. A parse error is only printed, and the
+                        // receiver does not hear of that campaign's content.
                         if (SFCampaign.Type.CUSTOMIZED == sfCampaign.getType()) {
                             try {
-                                JSONObject json = new JSONObject(sfCampaign.getContent());
+                                final JSONObject content = new JSONObject(sfCampaign.getContent());
+                                MAIN_HANDLER.post(new ReceiverCall() {
+                                    @Override
+                                    void deliverTo(CampaignReceiver receiver) {
+                                        receiver.onCustomizedCampaign(sfCampaign, content);
+                                    }
+
+                                    @Override
+                                    boolean waitsForReceiver() {
+                                        return true;
+                                    }
+                                });
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -99,34 +134,71 @@
                     }
 
                     @Override
-                    public void onCampaignFailed(SFCampaign sfCampaign, int i, String s) {
-
+                    public void onCampaignFailed(final SFCampaign sfCampaign, final int i, final String s) {
+                        MAIN_HANDLER.post(new ReceiverCall() {
+                            @Override
+                            void deliverTo(CampaignReceiver receiver) {
+                                receiver.onCampaignFailed(sfCampaign, i, s);
+                            }
+                        });
                     }
                 })
                 .setPopupListener(new PopupListener() {
                     @Override
-                    public void onPopupLoadSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onPopupLoadFailed(String s, int i, String s1) {
-
-                    }
-
-                    @Override
-                    public void onPopupClick(String s, SensorsFocusActionModel sensorsFocusActionModel) {
+                    public void onPopupLoadSuccess(final String s) {
+                        MAIN_HANDLER.post(new ReceiverCall() {
+                            @Override
+                            void deliverTo(CampaignReceiver receiver) {
+                                receiver.onPopupLoaded(s);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onPopupLoadFailed(final String s, final int i, final String s1) {
+                        MAIN_HANDLER.post(new ReceiverCall() {
+                            @Override
+                            void deliverTo(CampaignReceiver receiver) {
+                                receiver.onPopupLoadFailed(s, i, s1);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onPopupClick(final String s, SensorsFocusActionModel sensorsFocusActionModel) {
                         // Open-link and copy actions log the action's value under the PopupClick
-                        // tag; other action kinds log nothing.
+                        // tag; other action kinds log nothing. The action is a shared enum
+                        // constant, so its value and extra are read here and not on delivery,
+                        // when a later click may have changed them.
                         switch (sensorsFocusActionModel) {
                             case OPEN_LINK:
-                                Log.d("PopupClick" , "url = " + sensorsFocusActionModel.getValue());
+                                final String url = sensorsFocusActionModel.getValue();
+                                Log.d("PopupClick" , "url = " + url);
+                                MAIN_HANDLER.post(new ReceiverCall() {
+                                    @Override
+                                    void deliverTo(CampaignReceiver receiver) {
+                                        receiver.onPopupLink(s, url);
+                                    }
+                                });
                                 break;
                             case COPY:
-                                Log.d("PopupClick" , "copyText = " + sensorsFocusActionModel.getValue());
+                                final String copyText = sensorsFocusActionModel.getValue();
+                                Log.d("PopupClick" , "copyText = " + copyText);
+                                MAIN_HANDLER.post(new ReceiverCall() {
+                                    @Override
+                                    void deliverTo(CampaignReceiver receiver) {
+                                        receiver.onPopupCopy(s, copyText);
+                                    }
+                                });
                                 break;
                             case CUSTOMIZE:
-                                sensorsFocusActionModel.getExtra();
+                                final JSONObject extra = sensorsFocusActionModel.getExtra();
+                                MAIN_HANDLER.post(new ReceiverCall() {
+                                    @Override
+                                    void deliverTo(CampaignReceiver receiver) {
+                                        receiver.onPopupCustomized(s, extra);
+                                    }
+                                });
                                 break;
                             default:
                                 break;
@@ -134,13 +206,103 @@
                     }
 
                     @Override
-                    public void onPopupClose(String s) {
-
+                    public void onPopupClose(final String s) {
+                        MAIN_HANDLER.post(new ReceiverCall() {
+                            @Override
+                            void deliverTo(CampaignReceiver receiver) {
+                                receiver.onPopupClosed(s);
+                            }
+                        });
                     }
                 })
         );
         // Popups are enabled after start, through the shared instance that the call above created.
         SensorsFocusAPI.sharedInstance().enablePopup();
+    }
+
+    /**
+     * Sets the receiver of campaign and popup callbacks in place of any earlier one. Call it on the
+     * main thread, once the receiver is ready to act: customized campaigns that arrived while there
+     * was no receiver are delivered, oldest first, before this method returns.
+     */
+    public static void setCampaignReceiver(CampaignReceiver receiver) {
+        campaignReceiver = receiver;
+        // Each call looks up the receiver again, so if this one is removed halfway, the remaining
+        // campaigns go back to waiting.
+        List<ReceiverCall> waiting = new ArrayList<>(WAITING_CAMPAIGNS);
+        WAITING_CAMPAIGNS.clear();
+        for (ReceiverCall call : waiting) {
+            call.run();
+        }
+    }
+
+    /**
+     * Stops delivery to the given receiver. A receiver that has already been replaced is ignored, so
+     * a closing screen cannot remove its successor. Call it on the main thread.
+     */
+    public static void removeCampaignReceiver(CampaignReceiver receiver) {
+        if (campaignReceiver == receiver) {
+            campaignReceiver = null;
+        }
+    }
+
+    /**
+     * Hears what the campaign module reports, always on the main thread. Every method does nothing
+     * by default. The popup argument is the string the SDK passes to its popup callbacks.
+     */
+    public abstract static class CampaignReceiver {
+        /**
+         * The only callback that is kept, up to a small limit, while no receiver is set.
+         */
+        public void onCustomizedCampaign(SFCampaign campaign, JSONObject content) {
+        }
+
+        public void onCampaignFailed(SFCampaign campaign, int code, String message) {
+        }
+
+        public void onPopupLoaded(String popup) {
+        }
+
+        public void onPopupLoadFailed(String popup, int code, String message) {
+        }
+
+        public void onPopupLink(String popup, String url) {
+        }
+
+        public void onPopupCopy(String popup, String text) {
+        }
+
+        public void onPopupCustomized(String popup, JSONObject extra) {
+        }
+
+        public void onPopupClosed(String popup) {
+        }
+    }
+
+    /**
+     * One callback on its way to the receiver that is set when it runs on the main thread.
+     */
+    private abstract static class ReceiverCall implements Runnable {
+        abstract void deliverTo(CampaignReceiver receiver);
+
+        /**
+         * Without a receiver, a call is dropped unless this returns true.
+         */
+        boolean waitsForReceiver() {
+            return false;
+        }
+
+        @Override
+        public final void run() {
+            if (campaignReceiver != null) {
+                deliverTo(campaignReceiver);
+            } else if (waitsForReceiver()) {
+                if (WAITING_CAMPAIGNS.size() == MAX_WAITING_CAMPAIGNS) {
+                    WAITING_CAMPAIGNS.remove(0);
+                }
+                WAITING_CAMPAIGNS.add(this);
+            }
+        }
     }
 
     /**
